Once a login task has been started, the code that started it has no way to call it off. If the user leaves the login screen while a step is still waiting, the chain keeps going and may later report success or failure to a listener that no longer wants it.

Let callers cancel a task, before or after it starts. No further step should begin, and the listener should promptly get the existing cancel callback on a background thread, never a failure or success afterwards. The caller should learn whether the cancellation took effect. Completed steps are not undone, and tasks nobody cancels must behave as they do today.

Today start launches a coroutine with CoroutineScope(Dispatchers.Default).launch and drops the Job that launch returns. Nothing in LoginTask remembers that coroutine, so the code that called start has no handle on it. The loop tests only whether processQueue is empty, which means that the chain ends early only when a step throws. A step can throw LoginCancelException to stop the login, but a caller from outside has no equivalent.

This matters because login steps wait on things that the app does not control. Elsewhere in the program the steps complete a deferred exceptionally with LoginFailException, so they probably suspend until some outside callback arrives. If the user has moved on in the meantime, the task still runs its remaining steps and still reports to its listener.

Keeping the Job and cancelling it is not sufficient. A suspended step would then throw a CancellationException, which is neither LoginFailException nor LoginCancelException, so it would land in the last catch. That catch calls onLoginFailed with code -1 and the exception's message. The listener would see an error for something the user asked for, so the task itself has to know that it was cancelled.

Treating every CancellationException as a cancel would be shorter, but it would be wrong. A step can see that exception because some deferred of its own was cancelled, without anyone having cancelled the task. Today that becomes a failure with code -1, and it should remain one. I therefore decide by an explicit state in the task and not by the exception type.

The state has three values: PENDING, FINISHED and CANCELLED. It lives in an AtomicReference, because cancel will often come from the main thread while the chain runs on Dispatchers.Default. Both sides leave PENDING through compareAndSet, so exactly one of them wins. If cancel wins, the chain reports nothing. If the chain wins, cancel returns false and touches nothing.

On the chain's side, the claim is made by a small function, settle, called just before each outcome is reported. It returns true when it moves PENDING to FINISHED, and also when the state is already FINISHED. The second case is deliberate. If onLoginSuccess throws an Exception, the last catch calls onLoginFailed today, and a strict claim that works only once would silently drop that failure. The same rule leaves a second call to start on a finished task reporting as it does now.

A simple boolean flag checked in the loop would be the cheapest alternative, but it leaves a gap. The chain could pass the check, cancel could then set the flag, and the listener would receive both a cancel and a success. It would also do nothing for a step that is suspended for a long time, since the loop condition is not evaluated again until that step returns.

I want cancel to report at once and not leave the report to the coroutine that runs the chain. A step that blocks its thread ignores coroutine cancellation, and the listener would otherwise wait for it. So cancel sets the state, cancels the Job, and launches onLoginCancel on Dispatchers.Default. Launching it, and not calling it directly, matters because the comment in start promises that every callback arrives on a background thread, and cancel may well be called from the main thread.

There is a narrow race between start and cancel. The coroutine can already be running before its Job is stored in the field, so a cancel in that window finds job null and cancels nothing. To close it, start stores the Job first and then checks isCancelled, cancelling the Job itself if needed. The field is volatile, so whichever side comes second sees what the other side wrote.

Cancelling before start falls out of the same design. The state is already CANCELLED, so the loop condition is false on its first evaluation, settle returns false, and no step runs even if start is called later. The cancel callback has been sent by then and is not sent again. I also expose isCancelled publicly, because each step receives the task through process, and a step that does long blocking work can check it.

Take a task with loginType 1 and two queued steps, where the first is suspended. At present the caller can only wait: if the first step eventually returns, the second one runs, and the listener then hears success or a failure such as -10000 with "account is null". With the new code, cancel moves the state to CANCELLED and returns true, and onLoginCancel runs for loginType 1. The suspended step ends with a CancellationException, settle returns false in the last catch, and the second step never starts.

Now take the same task when both steps are done and account is set. settle moves the state to FINISHED before onLoginSuccess is called. A cancel that arrives during onLoginSuccess fails its compareAndSet, returns false and leaves the Job alone, so the success is not interrupted halfway. For a task that nobody cancels, settle always returns true, so each branch calls the same function with the same arguments as today.

Some limits should be stated plainly. A step that has already completed is not rolled back, and a blocking step may run to its end, although its result is then ignored. The new method also has no SwordSwitches check, because those checks take numeric ids that are probably assigned outside this class, and I will not make one up. Two existing comments, one about the queue being empty afterwards and one about what decides the result, need a qualification for cancelled tasks, as does the description at the top.

Tests should pin down the outcomes and not the timing. One test should hold a step suspended, call cancel, and expect true, a single cancel callback, no failure, and a second step that never ran. Others should cover cancel before start, a second cancel returning false, and cancel after success returning false. I would also test a step that throws its own CancellationException without any cancel, which must still give a failure with code -1, and a blocking step that finishes after cancel, which must produce no second callback.

@@ -4,7 +4,8 @@
  * callback into a new LoginTask. start then drains that queue on a background coroutine, handing
  * the task itself to each step so that steps share its fields, most importantly account. When the
  * queue is done, a non-null account means success and a null one means failure; exceptions thrown
- * by steps become the failure or cancel callbacks.
+ * by steps become the failure or cancel callbacks. A caller can also end the chain from outside
+ * with cancel, which gives the cancel callback and suppresses every other outcome.
  */
 package com.tencent.ralroza.module.login.loginprocessor
 
@@ -26,6 +27,7 @@
 import com.lordaren.base.login.account_login.Data.Account
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.login.data.LoginExtras
@@ -50,6 +52,7 @@
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginTask {
     // 认证参数
@@ -94,6 +97,30 @@
      * task's own map, not the Builder's.
      */
     val extraData = HashMap<String, Any>()
+
+    /**
+     * PENDING until the outcome is decided. The other two values are final: a FINISHED task can no
+     * longer be cancelled, and a CANCELLED one reports nothing but the cancel.
+     */
+    private enum class State { PENDING, FINISHED, CANCELLED }
+
+    /**
+     * Leaves PENDING only through compareAndSet, so cancel and the running chain can never both
+     * decide the outcome.
+     */
+    private val state = AtomicReference(State.PENDING)
+
+    /**
+     * The coroutine launched by start, kept so that cancel can interrupt a suspended step.
+     */
+    @Volatile
+    private var job: Job? = null
+
+    /**
+     * True once cancel has taken effect; a step that blocks for long can check it and stop early.
+     */
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
 
     /**
      * A step throws this to stop the chain; start then calls onLoginCancel instead of onFailure.
@@ -123,33 +150,80 @@
         LogUtil.i("LoginTask", "LoginTask start")
         // The coroutine runs on Dispatchers.Default, so start returns immediately and every
         // callback arrives on a background thread.
-        CoroutineScope(Dispatchers.Default).launch {
+        val launched = CoroutineScope(Dispatchers.Default).launch {
             try {
                 // 处理下一个登录步骤
-                while (!processQueue.isEmpty()) {
+                // isCancelled is checked as well, because a blocking step does not notice that the
+                // coroutine was cancelled and returns normally.
+                while (!processQueue.isEmpty() && !isCancelled) {
                     LogUtil.i("LoginTask", "LoginTask processNext")
                     // poll removes the head, so steps run once each, in the order they were added,
-                    // and the queue is empty afterwards.
+                    // and the queue is empty afterwards unless cancel ended the loop early.
                     val processor = processQueue.poll()
                     // Steps report problems only by throwing; a throw skips every remaining step
                     // and goes to the matching catch below.
                     processor.process(this@LoginTask)
                 }
-                // With an empty queue this is reached at once, so the result depends only on
-                // whether account was already set; when null, the failure carries -10000 and
-                // "account is null".
-                account?.let { onLoginSuccess(it) } ?: onLoginFailed(LoginFailException(-10000, "account is null"))
+                // With an empty queue this is reached at once, so unless the task was cancelled
+                // the result depends only on whether account was already set; when null, the
+                // failure carries -10000 and "account is null".
+                if (settle()) {
+                    account?.let { onLoginSuccess(it) } ?: onLoginFailed(LoginFailException(-10000, "account is null"))
+                }
             } catch (e: LoginFailException) {
-                onLoginFailed(e)
+                if (settle()) {
+                    onLoginFailed(e)
+                }
             } catch (e: LoginCancelException) {
-                onLoginCancel()
+                if (settle()) {
+                    onLoginCancel()
+                }
             } catch (e: Exception) {
                 // This catch must stay after the two specific ones, because both exception types
                 // extend Exception; any other error becomes code -1 with its message, or an empty
-                // one.
-                onLoginFailed(LoginFailException(-1, e.message ?: ""))
-            }
-        }
+                // one. The CancellationException caused by cancel also ends here, and settle then
+                // returns false, so it is not reported as a failure.
+                if (settle()) {
+                    onLoginFailed(LoginFailException(-1, e.message ?: ""))
+                }
+            }
+        }
+        job = launched
+        // cancel may have run before job was assigned and found nothing to interrupt.
+        if (isCancelled) {
+            launched.cancel()
+        }
+    }
+
+    /**
+     * Abandons the login. No further step begins, and the listener gets the same cancel callback
+     * as for LoginCancelException, on a background thread and without waiting for the current
+     * step. Steps that already completed are not undone. When called before start, no step runs.
+     *
+     * @return true if this call cancelled the task, false if its outcome was already decided.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            LogUtil.i("LoginTask", "cancel ignored, state: ${state.get()}")
+            return false
+        }
+
+        LogUtil.i("LoginTask", "LoginTask cancel")
+        job?.cancel()
+        // A separate coroutine, because the one running the steps has just been cancelled and the
+        // caller may be on the main thread.
+        CoroutineScope(Dispatchers.Default).launch {
+            onLoginCancel()
+        }
+        return true
+    }
+
+    /**
+     * Claims the outcome for the chain and returns false only if cancel came first. It stays true
+     * on later calls, so an exception thrown by onLoginSuccess is still reported as a failure.
+     */
+    private fun settle(): Boolean {
+        return state.compareAndSet(State.PENDING, State.FINISHED) || state.get() == State.FINISHED
     }
 
     private fun onLoginCancel() {
